The Damon, Stefan and Katherine entity types each spell out their id twice: once as the registry name and once, with the mod namespace, in the final builder call. Nothing forces the two to match, so a rename or typo in one of them would go unnoticed. These three should get the same single-source-of-truth treatment the Mikaelson family and the other characters already have.

Each of the three Salvatore-class entries is a full builder chain written out by hand. Each passes a literal name to ENTITIES.register and a second literal, "tvduevolution:" plus that name, to m_20712_. The comment above KATHERINE_PIERCE admits that the two strings "have to be kept equal ... by hand". Apart from the captured SalvatoreVampireEntity.Profile and the two id strings, the three chains are identical. They are also identical to the chains inside family and character, which already derive the m_20712_ string from the id so it cannot drift. The weakness is real even though the current strings match. Suppose someone renames "stefan_salvatore" in one spot and leaves "tvduevolution:stefan_salvatore" in the other. The code compiles, and the registry name and built id disagree without any warning.

The code already shows the fix: a private helper shaped exactly like family, typed to SalvatoreVampireEntity and taking its Profile. It registers the id and builds with "tvduevolution:" + id. The factory lambda captures the profile parameter instead of a hard-wired constant, so one helper covers all three. I keep it separate from family and character because the entity class and Profile enum differ, and a generic helper would need a factory parameter and lose the simple call shape the other helpers use. I am not touching ELENA_GILBERT or VAMPIRE_VILLAGER. Both use constructor references to their own classes, and the villager chain deliberately differs by leaving out m_20720_(). Folding them in would change behaviour or need one-off helpers.

Ordering matters. The three fields become calls to the new helper and run during static initialization in textual order. ENTITIES is declared above them, so register is never called on null. They stay in the same position, so the registration order stays Damon, Stefan, Katherine, then Elena. The comment on ENTITIES names only family and character as the callers that depend on this. I am updating it to include the new helper. The "hand-written entries" comment moves down to Elena and now names the two entries that still spell the string out. The Damon comment no longer describes a lambda that hard-wires Profile.DAMON, so it is rewritten to describe the captured profile.

Callers keep the same field names and types, RegistryObject<EntityType<SalvatoreVampireEntity>>. DAMON_SALVATORE.get() for the renderer and KATHERINE_PIERCE for the spawn egg still compile and resolve to the same types. Builder values are unchanged, including m_20720_() and the 0.6F by 1.95F size.

For example, today DAMON_SALVATORE registers "damon_salvatore" and builds with the literal "tvduevolution:damon_salvatore". After the change, salvatore("damon_salvatore", DAMON) registers "damon_salvatore" and builds with "tvduevolution:" + "damon_salvatore", the same string. For a mistyped id such as "katherine_peirce", today's code would register that name but still build "tvduevolution:katherine_pierce". With the helper, both come out as "katherine_peirce". A test should check that, for each of the three types, the registry key path equals the part of the built id after "tvduevolution:", and that each type spawns a SalvatoreVampireEntity carrying the matching Profile.

@@ -24,7 +24,7 @@
 public final class ModEntities {
 
     /**
-     * ENTITIES must be declared above the fields that call family and character. Those calls run
+     * ENTITIES must be declared above the fields that call salvatore, family and character. Those calls run
      * during static initialization in textual order, so a later declaration would leave ENTITIES
      * null.
      */
@@ -44,36 +44,28 @@
 
     /**
      * The explicit type argument fixes the builder's entity type for the (t, l) lambda factory.
-     * The lambda hard-wires Profile.DAMON, so the one SalvatoreVampireEntity class serves Damon,
-     * Stefan and Katherine, told apart only by profile.
+     * The lambda captures the given profile, so the one SalvatoreVampireEntity class serves Damon,
+     * Stefan and Katherine, told apart only by profile. As with family and character, the id is
+     * both the registry name and, prefixed with the mod namespace, the m_20712_ string.
      */
-    public static final RegistryObject<EntityType<SalvatoreVampireEntity>> DAMON_SALVATORE = ENTITIES.register("damon_salvatore",
-            () -> EntityType.Builder.<SalvatoreVampireEntity>m_20704_((t, l) -> new SalvatoreVampireEntity(t, l, SalvatoreVampireEntity.Profile.DAMON), MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(32)
-                    .m_20717_(1)
-                    .m_20720_()
-                    .m_20712_("tvduevolution:damon_salvatore"));
+    private static RegistryObject<EntityType<SalvatoreVampireEntity>> salvatore(String id, SalvatoreVampireEntity.Profile p) {
+        return ENTITIES.register(id,
+                () -> EntityType.Builder.<SalvatoreVampireEntity>m_20704_((t, l) -> new SalvatoreVampireEntity(t, l, p), MobCategory.CREATURE)
+                        .m_20699_(0.6F, 1.95F)
+                        .m_20702_(32)
+                        .m_20717_(1)
+                        .m_20720_()
+                        .m_20712_("tvduevolution:" + id));
+    }
 
-    public static final RegistryObject<EntityType<SalvatoreVampireEntity>> STEFAN_SALVATORE = ENTITIES.register("stefan_salvatore",
-            () -> EntityType.Builder.<SalvatoreVampireEntity>m_20704_((t, l) -> new SalvatoreVampireEntity(t, l, SalvatoreVampireEntity.Profile.STEFAN), MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(32)
-                    .m_20717_(1)
-                    .m_20720_()
-                    .m_20712_("tvduevolution:stefan_salvatore"));
+    public static final RegistryObject<EntityType<SalvatoreVampireEntity>> DAMON_SALVATORE = salvatore("damon_salvatore", SalvatoreVampireEntity.Profile.DAMON);
+    public static final RegistryObject<EntityType<SalvatoreVampireEntity>> STEFAN_SALVATORE = salvatore("stefan_salvatore", SalvatoreVampireEntity.Profile.STEFAN);
+    public static final RegistryObject<EntityType<SalvatoreVampireEntity>> KATHERINE_PIERCE = salvatore("katherine_pierce", SalvatoreVampireEntity.Profile.KATHERINE);
 
     /**
-     * In these hand-written entries, the string passed to m_20712_ has to be kept equal to
-     * "tvduevolution:" plus the register name by hand.
+     * In the hand-written entries for Elena and the vampire villager, the string passed to
+     * m_20712_ has to be kept equal to "tvduevolution:" plus the register name by hand.
      */
-    public static final RegistryObject<EntityType<SalvatoreVampireEntity>> KATHERINE_PIERCE = ENTITIES.register("katherine_pierce",
-            () -> EntityType.Builder.<SalvatoreVampireEntity>m_20704_((t, l) -> new SalvatoreVampireEntity(t, l, SalvatoreVampireEntity.Profile.KATHERINE), MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(32)
-                    .m_20717_(1)
-                    .m_20720_()
-                    .m_20712_("tvduevolution:katherine_pierce"));
 
     public static final RegistryObject<EntityType<ElenaGilbertEntity>> ELENA_GILBERT = ENTITIES.register("elena_gilbert",
             () -> EntityType.Builder.m_20704_(ElenaGilbertEntity::new, MobCategory.CREATURE)
